The audio cache map has no way to drop a single entry. Entries leave only when the size limit pushes out the eldest one, so an address the user no longer wants cached keeps its entry, its saved seek and status, and its downloaded file until enough newer entries push it out. Callers need to remove an entry by key, and choose whether its downloaded file goes with it. The file must not be deleted while another entry still points at it. Status listeners should hear that the entry's status is back to NONE, and callers should be able to learn whether the file was actually deleted.

Right now the map has exactly one way for an entry to leave: the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. Once `mMaxSize` is above 0 and `size()` is above `mMaxSize`, `onEvicted` runs for the eldest entry. It works out the entry's file in the cache folder, returns early if the entry has no file name or the file does not exist, and otherwise starts a `DeleteFileTask`. The outcome of that task goes to whichever `LruDeletedListener` is set when it completes. Nothing else ever takes an entry out. `putAll`, `readFromFile`, `setStatus`, `setCacheFile` and the rest only add or update entries.

That gap shows up in practice. `AudioCacheService` talks to this map for every per-address operation: status, seek, cache file, cached flag, unique filename. There is no way for it, or any caller, to say "forget this address". If a download is abandoned, or a cached file should be thrown away to free space, the only choices today are to mark it not cached, which leaves the entry and the file in place, or to wait for eviction. When `mMaxSize` is 0 or less there is no limit, so eviction never happens and entries stay forever.

What I want is a public `remove` on the map. It takes the key, a flag saying whether the downloaded file should be deleted too, and an optional completion callback. It returns whether the key was in the map. I am adding it as a class method next to `putAll` and `setCacheFileFromPath`, not to the `AudioCache` interface, because those two already show that map-only operations live on the class. Changing the interface would force every implementation to follow.

For the callback I use `DeleteFileTask.OnCompletedListener`, the same type `onEvicted` already builds. Reusing `LruDeletedListener` is tempting because it already carries key, path and outcome. But its name and contract are about entries dropped for size, and the service installs one instance of it for eviction bookkeeping. Mixing explicit removals into that stream would change what the service's listener hears. A per-call listener keeps explicit removals separate and leaves the eviction path exactly as it is.

The file deletion logic that `onEvicted` has inline is what the new method needs too: take the entry's name, give up on null or empty, build the path under `getCacheFolder()`, and give up when the file does not exist. I am pulling that into a private helper that returns the absolute path or null. `onEvicted` then only asks the helper and returns on null. Its behaviour stays the same: same folder, same existence check, same `DeleteFileTask`, same listener lookup under the lock.

Sharing is the edge that matters most for deletion. `getUniqueCacheFilename` tries hard to give each address its own name. But `setCacheFile`, `putAll` and `readFromFile` accept whatever names they are given, so two keys can end up pointing at the same file. If removing one of them deleted that file, the other entry would still claim `isCached` while `getNearestFilePath` quietly fell back to the address. So the new method deletes only when no other entry uses the name. The loop that `isFilenameTaken` already runs over `mItems`, skipping the key's own entry and comparing names, is exactly that check. I am splitting it into its own helper and having `isFilenameTaken` call it after its file-exists test.

The split keeps `isFilenameTaken` unchanged. The new helper also returns false for a null or empty name. `getUniqueCacheFilename` never passes one, because `base` falls back to `DEFAULT_FILENAME` and only grows from there. A null `id` behaves as before too: `entry.getKey().equals(null)` is false, so every entry counts.

Ordering inside `remove` matters. Under the lock I take the entry out with `mItems.remove(id)` first, and only then ask whether any other entry still uses its name. By then the removed key is no longer in the map, and excluding it by key is harmless either way. Also under the lock I note whether the old status differs from `CacheItem.Status.NONE` and, if so, capture `mOnStatusChangeListener`. After `remove`, `getStatus` returns NONE for the key, because `get` hands back `CacheItem.emptyItem()`. A listener that tracked the old status would otherwise be left stale. This follows the rule `setStatus` already documents: the listener hears only real changes, and it is called outside the lock through `notifyStatusChange`, so it may call back into the map.

The delete itself runs through a `DeleteFileTask` outside the lock, just as eviction's does. I wrap the caller's listener in an anonymous `OnCompletedListener` that checks for null. That way a caller can pass null without my relying on how `DeleteFileTask` treats a null listener, which I have not checked and is probably not guarded. The callback is told only when a delete actually starts. If the key was absent, `deleteFile` was false, the file is shared, or there is no file on disk, nothing runs and nothing is told. That mirrors `onEvicted`, which also returns quietly when the entry has no file name or the file is missing. The return value and `containsKey` give the caller what it needs to tell these apart.

A concrete case. Say key K has file name `song.mp3`, that file exists in the cache folder, and the status is something other than NONE. Today there is no call that makes `containsKey(K)` false. `getUniqueCacheFilename` for another address whose last segment is `song.mp3` returns `song_1.mp3`, because the file exists and K's entry uses the name. With the new method, `remove(K, true, l)` returns true. `containsKey(K)` is false at once, `getStatus(K)` is NONE, and the status listener is told `(K, NONE)`. A `DeleteFileTask` for the full path of `song.mp3` starts. When it completes, `l.onCompleted(true)` is called, and from then on the same unique-name request gives `song.mp3` again. Before the delete completes it still gives `song_1.mp3`, because the file is still on disk. That is the right answer for that moment.

A second case. Keys K and L both carry `shared.mp3`, after a `putAll` from an older map, say. `remove(K, true, l)` still returns true and drops K's entry. But because L's entry still names `shared.mp3`, no delete starts and `l` is not called. `getNearestFilePath(L)` keeps returning the cached path as long as L is marked cached. Under today's lines K could not be removed at all. Eviction of K would still delete the shared file, as it always has. I am deliberately not changing the eviction path here.

Other edges. A null key returns false and touches nothing, matching how the other setters ignore null. A key that is not present returns false, fires no status change, and deletes nothing. A removal with `deleteFile` false keeps the file on disk. Since no entry names it any more, `getCacheFilePath` with that plain file name still resolves it, and `getUniqueCacheFilename` still avoids the name because the file exists. `remove` does not shift the access order of the other entries. `writeToFile` simply stops writing the removed key, so the stored JSON format is unchanged. The class comment needs a sentence saying entries can be removed by key, optionally with their file, since it currently describes size eviction as the only way out.

A test should pin down several things. The return value for present, absent and null keys. `containsKey` and `getStatus` after removal. The status listener firing exactly once, with NONE, and only when the old status differed. No delete and no callback when `deleteFile` is false, when the file is missing, or when another entry shares the name. The file actually gone and the callback told true in the plain case. And `getUniqueCacheFilename` giving the freed name back once the delete has finished. It is also worth one check that eviction still reports through the `LruDeletedListener` with the same key and path after the helper split.

@@ -22,8 +22,9 @@
 /**
  * The audio cache map: one CacheItem per remote audio address (the key). Entries are kept in
  * least-recently-used order; once the map holds more than its maximum size, the eldest entry is
- * dropped and its downloaded file deleted, and the LruDeletedListener is told the outcome. The
- * map is written to and read from a private file of the app (Context.openFileOutput), and the
+ * dropped and its downloaded file deleted, and the LruDeletedListener is told the outcome. An
+ * entry can also be removed by key, optionally with its downloaded file. The map is written to
+ * and read from a private file of the app (Context.openFileOutput), and the
  * downloaded files live in the cache folder on external storage. All methods may be called from
  * any thread.
  */
@@ -105,14 +106,8 @@
      */
     private void onEvicted(final String key, CacheItem item)
     {
-        String name = (item != null) ? item.getCacheFile() : "";
-        if ((name == null) || (name.length() <= 0))
-        {
-            return;
-        }
-
-        final String path = new File(getCacheFolder(), name).getAbsolutePath();
-        if (!new File(path).exists())
+        final String path = existingCacheFilePath(item);
+        if (path == null)
         {
             return;
         }
@@ -150,6 +145,22 @@
     }
 
     /**
+     * The full path of the entry's file when it has one and that file exists in the cache
+     * folder, otherwise null.
+     */
+    private String existingCacheFilePath(CacheItem item)
+    {
+        String name = (item != null) ? item.getCacheFile() : "";
+        if ((name == null) || (name.length() <= 0))
+        {
+            return null;
+        }
+
+        File file = new File(getCacheFolder(), name);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * The listener is told outside the lock, so it may call back into the map.
      */
     private void notifyStatusChange(OnStatusChangeListener listener, String id, CacheItem.Status status)
@@ -179,6 +190,57 @@
                 mItems.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops the entry for the key. When deleteFile is true, the entry's file exists in the cache
+     * folder and no other entry uses that file, the file is deleted off the main thread as for an
+     * entry dropped for size, and the listener (which may be null) is told the outcome. The
+     * listener is not told when no delete runs. The OnStatusChangeListener is told NONE when the
+     * entry's status was something else. Returns whether the key was in the map.
+     */
+    public boolean remove(String id, boolean deleteFile, final DeleteFileTask.OnCompletedListener listener)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        String path = null;
+        OnStatusChangeListener statusListener = null;
+        synchronized (this)
+        {
+            CacheItem item = mItems.remove(id);
+            if (item == null)
+            {
+                return false;
+            }
+            if (deleteFile && !isFileUsedByOther(item.getCacheFile(), id))
+            {
+                path = existingCacheFilePath(item);
+            }
+            if (item.getStatus() != CacheItem.Status.NONE)
+            {
+                statusListener = mOnStatusChangeListener;
+            }
+        }
+        notifyStatusChange(statusListener, id, CacheItem.Status.NONE);
+
+        if (path != null)
+        {
+            new DeleteFileTask(new DeleteFileTask.OnCompletedListener()
+            {
+                @Override
+                public void onCompleted(boolean deleted)
+                {
+                    if (listener != null)
+                    {
+                        listener.onCompleted(deleted);
+                    }
+                }
+            }).execute(path);
+        }
+        return true;
     }
 
     /**
@@ -415,9 +477,17 @@
 
     private boolean isFilenameTaken(File folder, String name, String id)
     {
-        if (new File(folder, name).exists())
-        {
-            return true;
+        return new File(folder, name).exists() || isFileUsedByOther(name, id);
+    }
+
+    /**
+     * Whether an entry other than the key's uses that file name. Callers hold the lock.
+     */
+    private boolean isFileUsedByOther(String name, String id)
+    {
+        if ((name == null) || (name.length() <= 0))
+        {
+            return false;
         }
         for (Map.Entry<String, CacheItem> entry : mItems.entrySet())
         {
